PanZoom only switches to zooming when the right mouse button is pressed, so users with a one-button mouse or a trackpad cannot zoom with this tool. Add an opt-in bean property, shiftZoom, that lets Shift with any button zoom as well. It stays off by default so current behaviour does not change.

In mousePressed the choice between the two sub-tools rests on one test: if the press carries InputEvent.BUTTON3_MASK, activeTool becomes zoomTool, and otherwise panTool. The choice then holds until the next press, because mouseDragged and mouseReleased just forward to activeTool. Without a second button there is no way to reach zoomTool, even though PanZoom creates it, attaches it to the map in init and keeps its cursor in sync.

I want a keyboard modifier as a second path to zoom, and Shift is the obvious one. I do not want to change what existing applications get. A plain Shift+left drag pans today, and a toolbar that embeds this bean may rely on that. So the new path sits behind a boolean bean property that defaults to false, exposed as isShiftZoom and setShiftZoom so that bean builder tools can see it next to the other properties. Making the zoom button configurable by mask would be more general, but it would be clumsy in a property sheet, and it does not help the one-button case any more than Shift does.

The new test reads the modifiers once and selects zoom when BUTTON3 is set, or when shiftZoom is true and SHIFT_MASK is set. Pan stays the fallback. Example: a left press with Shift held, and shiftZoom at its default of false. Today it fails the BUTTON3 test and pans, and with the property false it still pans. With setShiftZoom(true) the same press makes activeTool zoomTool, and the rest of the gesture zooms. A right press without Shift zooms in every case, just as it does now. The Shift modifier is still passed on to the chosen tool's mousePressed, so if Zoom reads Shift itself, that probably still has to be checked. The comment in mousePressed has to describe the new rule.

A test should create the bean, build MouseEvents with and without SHIFT_MASK, and check which tool handles the drag with the property off and on.

@@ -33,6 +33,8 @@
    private Zoom zoomTool;
    /** Currently Active Tool. */
    private DragTool activeTool;
+   /** Whether Shift with any button also selects the zoom tool. */
+   private boolean shiftZoom = false;
 
    /**
     * Holds the class whose loader getDesignIcon uses to find its icon. It is loaded on first use.
@@ -139,14 +141,34 @@
 
 
    /**
+    * Get whether Shift with any button selects the zoom tool.
+    * @return true if Shift selects zoom.
+    */
+   public boolean isShiftZoom()
+   {
+      return shiftZoom;
+   }
+
+   /**
+    * Set whether Shift with any button selects the zoom tool.
+    * @param shiftZoom true to let Shift select zoom.
+    */
+   public void setShiftZoom(boolean shiftZoom)
+   {
+      this.shiftZoom = shiftZoom;
+   }
+
+   /**
     * When the mouse is pressed, determine whether
     * pan tool or zoom tool is being used.
     */
    public void mousePressed(MouseEvent e)
    {
-      // The right button (BUTTON3) selects zoom and any other button selects pan. The choice holds
-      // until the next press.
-      if ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0)
+      // The right button (BUTTON3) selects zoom, as does Shift with any button when shiftZoom is
+      // set; otherwise pan is used. The choice holds until the next press.
+      int mods = e.getModifiers();
+      if ((mods & InputEvent.BUTTON3_MASK) > 0
+            || (shiftZoom && (mods & InputEvent.SHIFT_MASK) > 0))
          activeTool = zoomTool;
       else
          activeTool = panTool;
